A run of match results from one group is drawn as a single merged card, and the separate messages behind that card cannot be reached from the chat. Tapping the card does nothing today. Let a reader tap the card to see every message of the run as its own bubble, and tap one of those bubbles to fold the run back into the card. Runs should still start out folded, long press should keep opening the reaction popup, and read-only chats should stay as inert as they are now. Groups that never merge should behave as before.

Today the layout of a visible group depends only on `mergedMatchResult(item)`. When it returns a result, the group takes the card branch, and when it returns null, it takes the bubble branch. The condition is that the group has two or more messages, starts with a `MatchResult`-type message and ends with a `MatchResult` payload. Nothing the user does can influence that choice, so the individual messages of a merged run are never drawn.

The gesture for opening the run is already available. Both branches use `combinedClickable`, which requires an `onClick`, and both pass a remembered empty lambda. A tap on the card is therefore accepted and then thrown away. The bubble branch can already draw any group message by message, so the feature needs a way to choose that branch and no new layout.

I add one Boolean state per group, `expanded`, and compute `matchResult` as null while it is true, falling back to `mergedMatchResult(item)` otherwise. The existing `if (matchResult == null)` then picks the bubbles without changing. An alternative is to draw the extra messages inside the card, but that would repeat the per-message click handling that the bubble branch already has. Another is to pass the flag into `mergedMatchResult`, but that function answers whether a group can merge, and I prefer to keep the user's choice apart from that question.

Take a group of four messages that meets the merge condition. Under the present lines `matchResult` is non-null, one card appears, and a tap runs the empty lambda and leaves the card as it is. Under the new lines `expanded` starts as false, so the same card appears first. A tap sets `expanded` to true, `matchResult` becomes null, and four bubbles are drawn. A tap on any of those bubbles that is not handled by something inside it sets the flag back to false, and the card returns.

Now take a group of two messages, a match result followed by a text. It fails the merge condition, so `matchResult` is null and the bubbles are drawn under both the present and the new lines. The bubble's tap handler now writes false to a flag that is already false. `mutableStateOf` compares values structurally by default, so that write causes no recomposition and the tap still has no visible effect. This is why the bubble handler needs no extra check for whether its group is a merged run.

The lifetime of the flag needs some care. I remember it without a key, in the same way as the `showReactions` flags. Keying it on `item` looks tidier, but a new reaction or a new message probably produces an unequal item, and the run would then fold up while someone is reading it. Without a key, a run that gains another result stays open and shows the new message as well. The cost is that the flag belongs to the position in the composition, so the run probably starts folded again after the list disposes of it. That seems acceptable for a reading aid.

Read-only mode needs no separate handling. The `enabled = !readOnly` argument on both `combinedClickable` calls covers the click as well as the long press, so a read-only card cannot be opened. Long press keeps its own handler in both branches. The KDoc on `ChatMessage` lists what `readOnly` disables, so expanding has to be named there. The file header also has to mention the flag, and the comment that says only the long press does anything becomes false and must be rewritten.

A Compose UI test should pin down four things. A mergeable group starts as one card, a tap on it yields one bubble per message, and a tap on a bubble restores the card. With `readOnly` set to true, a tap leaves the card in place. A group that does not merge looks the same before and after a tap. It is also worth checking that a long press on the card still opens the reaction popup and does not expand the run.

@@ -1,7 +1,9 @@
 /*
  * Renders one grouped chat item as Compose UI: a removed-post placeholder, a single merged
  * match-result card, or one bubble per message. ChatMessage picks the layout using
- * item.hideContent and mergedMatchResult. In the bubble path, SingleMessage builds each message's
+ * item.hideContent, mergedMatchResult and a per-group expanded flag. A tap on the merged card sets
+ * that flag and shows the group as bubbles, and a tap on one of those bubbles clears it again.
+ * In the bubble path, SingleMessage builds each message's
  * styled text once with buildMessageText. ChatMessageContent then picks what to draw, and
  * ChatMessageText turns taps on annotated spans into ChatEvents. Every bubble or card gets a long
  * press that vibrates and opens a reaction popup, which shares the caller's messageState and
@@ -62,7 +64,8 @@
 
 /**
  * Sender details go on only one bubble per group, so a group reads as a single speaker. When
- * readOnly is true, long press and taps on URL attachments and match offers are disabled, but
+ * readOnly is true, long press, expanding or folding a merged match-result card, and taps on URL
+ * attachments and match offers are disabled, but
  * tapping annotated text still sends events. The messageState and onEvent arguments are passed
  * unchanged to the reaction popup and the child composables.
  */
@@ -96,10 +99,17 @@
             )
         }
     } else {
-        // The result is non-null only for a group of two or more messages that starts with a
-        // MatchResult-type message and ends with a MatchResult payload. Such a group is drawn as
-        // one card instead of separate bubbles.
-        val matchResult = mergedMatchResult(item)
+        // Set while the user has opened a merged card to see its messages one by one. It is not
+        // keyed on the item, so a new reaction or message does not fold the group again.
+        val expanded = remember { mutableStateOf(false) }
+        // The merged result is non-null only for a group of two or more messages that starts with
+        // a MatchResult-type message and ends with a MatchResult payload. Such a group is drawn as
+        // one card instead of separate bubbles, unless the user has expanded it.
+        val matchResult = if (expanded.value) {
+            null
+        } else {
+            mergedMatchResult(item)
+        }
 
         if (matchResult == null) {
             // Bubbles are drawn in reverse order, so index size - 1 is item.messages[0]. The sender
@@ -116,9 +126,13 @@
                             .vibrate(50.toDuration(DurationUnit.MILLISECONDS), TheAudioAttributes)
                     }
                 }
-                // combinedClickable needs an onClick, so a remembered no-op is passed. Only the
-                // long press does anything.
-                val onClick = remember { {} }
+                // A tap folds an expanded group back into its card. In a group that was never
+                // expanded the flag is already false, so the tap changes nothing.
+                val onClick = remember(expanded) {
+                    {
+                        expanded.value = false
+                    }
+                }
                 Modifier
                     .combinedClickable(
                         enabled = !readOnly,
@@ -177,7 +191,12 @@
                         .vibrate(50.toDuration(DurationUnit.MILLISECONDS), TheAudioAttributes)
                 }
             }
-            val onClick = remember { {} }
+            // A tap opens the card and shows every message of the group as its own bubble.
+            val onClick = remember(expanded) {
+                {
+                    expanded.value = true
+                }
+            }
             Modifier
                 .combinedClickable(
                     enabled = !readOnly,
